Tapping a loop's favourite button stores the change and redraws the list, but nothing says in words what happened. In filter mode 2, where the list is rebuilt, a stray tap can probably make a row vanish without explanation. After each favourite tap the user should see a short on-screen message saying whether the loop was added or removed, and which loop it was. Quick repeated taps should leave only the latest message. A removal in filter mode 2 should stay readable for longer. Without an app context nothing should be shown, and preview taps stay silent.

The favourite toggle does its work quietly. It takes `wasFavourite` from the stored list, removes the name from a second copy, adds it back if it was absent, stores the joined string and then either rebuilds the list or redraws the rows. All the feedback a user gets is whatever the redraw changes. The row probably changes an icon, which is easy to miss on a small button and tells nobody which loop was touched.

The weak spot is filter mode 2. There the code calls `refreshList()` instead of `notifyDataSetChanged()`, and mode 2 is probably the view that holds only favourites. If so, a tap on the star there removes the very row that was tapped, and the next row slides into its place. Someone who brushed the button by accident sees a shorter list and has no name to search for. That is the case I most want to cover, though the message is useful in the other modes too.

A toast fits this better than the alternatives. The listener receives a `View`, so I could put the confirmation on that view, but in mode 2 the row it belongs to may be gone a moment later. A dialog would turn a one-tap toggle into two taps. A toast is independent of the row, needs no layout, and asks nothing of the adapter, which builds one listener with kind 0 for the play button and one with kind 1 for the favourite button. The constructor keeps its three parameters, so both of those keep working as they are.

For the context I use the one the toggle already fetches from `AppSettings.appContext`, not `v.getContext()`. The code already allows for that field being null, in which case the joined string goes to `LoopCatalog.memoryPrefs`. Code that runs in that state may well pass no real view, and a toast would have nothing to attach to. Tying the message to the same null check means that path stores and refreshes as before and shows nothing. It also suits the static reference I need, since by its name the field holds the application's context and not a screen's; that is worth checking where it is assigned.

The static reference exists because of repeated taps. Toasts queue, so five quick taps on a star would play five messages in turn, and the last would arrive long after the list had settled. Keeping the most recent toast and cancelling it before showing the next leaves only the current state on screen. An instance field would not do: each row has its own listener, and a redraw probably creates fresh ones, so the earlier toast would be out of reach. Clicks arrive on the main thread, so the field needs no locking.

The direction of the toggle needs care. By the time the message is built the list has already been altered, so asking it again would invite confusion about before and after. I name the outcome once, as `nowFavourite`, the negation of `wasFavourite`, and use that one value both to decide whether the name goes back in and to choose the text. The message and the stored list then cannot drift apart.

Take a stored list of [a,b] and a tap on the star of b. Today `wasFavourite` is true, the stored string becomes just a, the list refreshes and the user is told nothing. With the new lines the same string is stored and the same refresh runs, and then "Removed from favourites: b" appears. In filter mode 2 it uses `Toast.LENGTH_LONG`, in any other mode `Toast.LENGTH_SHORT`. Tapping c on the same [a,b] stores a, b and c joined by newlines as it does now, and shows "Added to favourites: c" for the short duration.

The wording puts the action first and the name last on purpose. Loop names may be long, and some platform versions cut toast text after a couple of lines; if something is lost it should be the tail of the name and not the word that says which way the toggle went. The texts are plain English literals. If the app keeps its visible strings in resources, these two should move there later, but I have no basis for choosing resource names here.

The message comes after the refresh, so it never announces a change that the list has not been asked to show. It also comes after the write, which goes through `apply()` and therefore reports no failure I could pass on. The message states what was toggled, not that it has reached the disk. The class comment and the comment on `kind` both describe what a favourite click does, so both have to mention the message, as does the remark about a missing app context.

Tests should pin down the text for both directions, which is why the text lives in a small static method that needs no Android objects. With `AppSettings.appContext` null, a kind 1 click should still toggle the name in `LoopCatalog.memoryPrefs` and show nothing. With a context present, I would check that two quick taps on one star leave "Added" or "Removed" according to the second tap only, that the long duration appears solely for a removal in mode 2, and that a kind 0 click produces no message at all.

@@ -4,13 +4,15 @@
  * starts a preview. Any other kind toggles the loop's name in the "loops.favourites" list, stored
  * as newline-joined names. The list is saved to the "scorecreator" SharedPreferences, or to
  * LoopCatalog.memoryPrefs when AppSettings.appContext is null, and the dialog's list is then
- * refreshed.
+ * refreshed. When there is an app context, a short message then names the loop and says whether
+ * it was added or removed; kind 0 shows no message.
  */
 package app.score;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.LoopCatalog;
 import app.model.LoopInfo;
@@ -20,7 +22,14 @@
 
 public final class LoopClickListener implements View.OnClickListener {
     /**
-     * 0 toggles preview and selection; any other value toggles the favourite.
+     * The latest favourite message, or null before the first one. It is static because every row
+     * has its own listener, and a tap on one row must replace the message of another.
+     */
+    private static Toast favouriteToast;
+
+    /**
+     * 0 toggles preview and selection; any other value toggles the favourite and tells the user
+     * which way it went.
      */
     public final int kind;
     public final LoopListAdapter adapter;
@@ -30,6 +39,27 @@
         this.kind = kind;
         this.adapter = adapter;
         this.loop = loop;
+    }
+
+    /**
+     * Returns the text shown after a favourite toggle. The action comes first, so that a long loop
+     * name that gets cut off does not hide it.
+     */
+    static String favouriteText(String name, boolean nowFavourite) {
+        return (nowFavourite ? "Added to favourites: " : "Removed from favourites: ") + name;
+    }
+
+    /**
+     * Shows the text and cancels the message of an earlier tap, so that quick taps do not queue up
+     * and only the latest state stays on screen.
+     */
+    private static void showFavouriteToast(Context context, String text, boolean stayLonger) {
+        if (favouriteToast != null) {
+            favouriteToast.cancel();
+        }
+        int duration = stayLonger ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        favouriteToast = Toast.makeText(context, text, duration);
+        favouriteToast.show();
     }
 
     @Override
@@ -66,12 +96,14 @@
                 boolean wasFavourite = LoopCatalog.readRecentList("loops.favourites").contains(name);
                 ArrayList<String> old = LoopCatalog.readRecentList("loops.favourites");
                 old.remove(name);
-                if (!wasFavourite) {
+                boolean nowFavourite = !wasFavourite;
+                if (nowFavourite) {
                     old.add(name);
                 }
                 String stored = String.join("\n", old);
                 Context context = AppSettings.appContext;
-                // With no app context the joined string goes only to the in-memory map.
+                // With no app context the joined string goes only to the in-memory map, and no
+                // message is shown below.
                 SharedPreferences prefs = context != null ? context.getSharedPreferences("scorecreator", 0) : null;
                 if (prefs != null) {
                     prefs.edit().putString("loops.favourites", stored).apply();
@@ -84,6 +116,12 @@
                 } else {
                     ctx.loopAdapter.notifyDataSetChanged();
                 }
+                if (context != null) {
+                    // A removal in filter mode 2 can take the tapped row off the list, so its
+                    // message stays up longer.
+                    boolean stayLonger = !nowFavourite && ctx.filterMode == 2;
+                    showFavouriteToast(context, favouriteText(name, nowFavourite), stayLonger);
+                }
             }
         }
     }
